When the video SDK fails to initialize, the failure is only passed to the host as a warning text. The call flow hears nothing, so someone waiting for a review can be left on a call that never starts. A failed initialization should end the attempt: polling stops, the registered listener gets the existing error result -3, and a local broadcast SDK_INITIALIZE_FAILED carries the SDK's code as extra_init_result.

onAyraSDKInitializeResult acts on one value only. With result 0 it adds this instance to the calling service and sets the initialized flag; with anything else it hands a warning string to the notify callback, if there is one, and returns. Without the addListener call, this class probably gets no later call events from the SDK either, so nothing here would tell the waiting side that the attempt is dead. The gap is that the one callback that knows about the failure keeps it to a text message.

The failure branch should do what the class comment describes for the other endings: reset CallController first, which stops status polling, then tell the interested parties. I want both a local broadcast and the status listener. The listener is a single object that CallController sets through setStatusListener, and it may be null when the driver path initializes the SDK, whereas any screen can pick up a broadcast. The broadcast is also the right carrier for the raw SDK code, since the listener takes only a result number and an arbitrary SDK value could be mistaken for one of ours.

For the listener I reuse -3 rather than invent a new number. It already stands for a call lost to an error, and the listener probably handles it that way, while a fresh code could fall through unhandled or collide with something CallController maps. The cost is that a listener cannot tell the two causes apart by the number alone; whoever needs that reads extra_init_result. Because -3 now has two meanings, I describe the codes this class reports at setStatusListener, and the class comment has to count failed initialization among the events that reset the controller.

Take result 5 with a listener set. Today the host callback receives "AraySdk -> onAyraSDKInitializeResult : 5" and nothing else happens. Afterwards it receives the same text, then the controller is reset, SDK_INITIALIZE_FAILED goes out with extra_init_result equal to 5, and the listener gets onResult(-3). With result 0, both before and after, the instance is added as a listener and setSdkInitialized(true) is called, with no broadcast and no result code.

A null context still returns before any of this, and a null listener only skips the last step. I leave the initialized flag alone on failure, because an earlier successful initialization may still be in force. One thing has to be checked against the SDK: whether initializing twice yields a non-zero code for "already running", since that would now end a healthy attempt. Also, the callback carries only a code, so a late failure from an earlier attempt cannot be told from a current one. A test should pin down the order of reset, broadcast and listener for a non-zero result, the extra's value, the null-listener case, and that result 0 triggers none of it.

@@ -2,7 +2,8 @@
  * Bridges the Ayra video SDK to the rest of the module. It initializes and releases the SDK and
  * launches the call screen. It turns SDK callbacks into controller resets, ringtone control,
  * notifications, local broadcasts and result codes for the listener that CallController registers.
- * Call-in, connect, disconnect, remote hang-up and release each reset CallController first, which
+ * Call-in, connect, disconnect, remote hang-up, release and a failed initialization each reset
+ * CallController before anything is reported to the listener, which
  * stops status polling. The context is read from CallConfig once, when the singleton is created,
  * so CallConfig.init must have run by then or the callbacks return early. The RingerModeReceiver
  * is given this instance as its listener.
@@ -131,6 +132,12 @@
         }
     }
 
+    /**
+     * Result codes that this class reports to the listener:
+     * 0 an incoming customer-service call, 2 connected, -1 aborted locally, -2 hung up by the
+     * remote side, -3 lost to an error, which is either a disconnect or a failed SDK
+     * initialization. The SDK_INITIALIZE_FAILED broadcast marks the latter.
+     */
     public void setStatusListener(CallController.CallResultListener listener) {
         statusListener = listener;
     }
@@ -185,10 +192,19 @@
         }
         // 0-表示成功
         if (result == 0) {
-            // Only result 0 adds this instance as a listener and stores the initialized flag. Any
-            // other result is only logged.
+            // Only result 0 adds this instance as a listener and stores the initialized flag.
             ayraSdk.getCallingService().addListener(this);
             ReviewConfigStore.getInstance().setSdkInitialized(true);
+        } else {
+            // No call can follow a failed initialization, so the attempt ends here: stop polling,
+            // then tell the screens and the listener. The broadcast carries the raw SDK code.
+            CallController.getInstance().reset();
+            Intent intent = new Intent("SDK_INITIALIZE_FAILED");
+            intent.putExtra("extra_init_result", result);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (statusListener != null) {
+                statusListener.onResult(-3);
+            }
         }
     }
 
